The unsigned makers take wider Java types (long for UInt32, BigInteger for UInt64), but nothing says which values are valid. A value like -1 or 2^32 can be passed with no defined outcome. The valid ranges should be stated, with one shared check for implementations.

Today the library states only why makeUInt32 takes a long and makeUInt64 takes a BigInteger: Java integers are signed. It never says that those wider types may carry values an unsigned 32- or 64-bit variable cannot hold. A long of -1, a long of 4294967296, a negative BigInteger or one of 2^64 all type-check and reach the implementation. Each implementation is then left to wrap, truncate or throw as it likes. For a value library that is a correctness hole in the contract itself, because the same call can give different stored values behind different implementations.

An interface cannot check its own arguments, so I mean to fix this in two parts. First, the doc comment on the unsigned makers will state the valid ranges and say that out-of-range values are rejected with IllegalArgumentException. The same ranges apply to each element of makeUInt32List and makeUInt64List. Second, I will add two public static helpers, checkUInt32 and checkUInt64, so every implementation enforces exactly the same bounds and message. I prefer this to default methods that wrap the makers, because the makers stay abstract and their signatures stay the same. That keeps existing implementers compiling. Static interface methods probably fit the project's Java level, since it has to be at least 8 for them.

checkUInt32 rejects value < 0L or value > 0xFFFFFFFFL. checkUInt64 rejects signum() < 0 or bitLength() > 64. It lets null through untouched, so how makers treat a null BigInteger is still up to each implementation and is not silently redefined here. Both helpers return their argument so an implementation can use them inline. Nothing else in the interface changes. Callers such as the value-history handler, which only receive the library, are unaffected.

For example, checkUInt32(4294967295L) returns 4294967295, but checkUInt32(4294967296L) and checkUInt32(-1L) throw. Today neither call has any defined result. For UInt64, 2^64-1 has bitLength 64 and passes, while 2^64 has bitLength 65 and is rejected. Tests should pin both boundaries on each side, and also zero and null for checkUInt64.

@@ -36,7 +36,9 @@
     public nbVarInt32 makeInt32(int initValue);
     /**
      * Unsigned kinds take wider Java types because Java integers are signed: UInt32 takes long and
-     * UInt64 takes BigInteger.
+     * UInt64 takes BigInteger. Valid values are 0 to 2^32-1 for UInt32 and 0 to 2^64-1 for UInt64,
+     * also for each element of makeUInt32List and makeUInt64List; implementations reject anything
+     * outside with IllegalArgumentException, as checkUInt32 and checkUInt64 do.
      */
     public nbVarUInt32 makeUInt32(long initValue);
     public nbVarInt64 makeInt64(long initValue);
@@ -84,4 +86,21 @@
      */
     public nbVarValue makeNull(nbVarValueType valueType);
     public nbVarValue makeNew(nbVarValueType valueType);
+
+    /**
+     * Shared range checks for the unsigned makers; each returns its argument when it is in range.
+     */
+    public static long checkUInt32(long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("UInt32 value out of range: " + value);
+        }
+        return value;
+    }
+
+    public static java.math.BigInteger checkUInt64(java.math.BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.bitLength() > 64)) {
+            throw new IllegalArgumentException("UInt64 value out of range: " + value);
+        }
+        return value;
+    }
 }
